The engine tests only cover a run that moves, pauses and resumes before it ends. Nothing checks a workout that is stopped before any GPS fix arrives, or that fixes arriving after the end are ignored. A quick start-and-cancel is a common path on the sport screen. It should be pinned down to end at zero distance and zero time, with no further data events afterwards.

The one test, runTurnsFixesIntoFiguresAndPausesStopCounting, drives 41 moves, a standstill, a pause and a resume before it posts WorkoutState.stop. It then reads the end event through last(3) and checks that the location update listeners are gone. Two things are left open. The first is what the end event reports when nothing has happened yet. The second is whether the engine stays quiet once it has ended. The listener check suggests the engine lets go, but no fix is ever sent after the stop, so silence is never observed.

I want a second test that starts the engine the way setUp does and immediately posts stop. setUp only calls ShadowLooper.idleMainLooper() without moving the clock. In the run test every one-second idle in move adds exactly one second of sport time unless the run is paused (41 moves give 41). So with no move the end event should carry a sport time of 0 and a mile of 0. The listener list should be empty, just as in the run test.

For the "ignored afterwards" half, reading the newest event is not enough. last(2) would return the same kind of event whether a new one arrived or not. What I need is how many events of a state have come in, so I add a small count(int state) helper next to last. It is a counterpart to last that walks events and counts matches. I considered comparing events.size() before and after. But a stray clock tick could post some other state that I do not want to rule on here. Counting only state 2 (data) and state 3 (end) keeps the check to exactly what the test means.

Take the example of stopping right after setUp and then calling move(2.5) three times. That pushes the latitude about 7.5 m north over three simulated seconds. Today no test covers this path at all. With the new test, last(3) has mile 0 within 0.01 and sport time 0, and the listener list is empty. count(2) is the same before and after the three moves, and count(3) is 1, so a second end event would fail. If the engine kept its location listener or kept turning fixes into data after the end, count(2) would grow and the test would say so.

The existing test stays as it is, and so do last, move and status. The file's opening comment currently says each check reads the newest event of one state. That stops being true once a check counts events, so I reword it to say that most checks read the newest event and some count events of a state.

@@ -2,7 +2,7 @@
  * Feeds SportEngine a run of GPS fixes, one per simulated second, and checks the figures it posts
  * as SportEvents on EventBus. The test plays the screen's part: it answers the engine's state-1
  * event with a start status, and later posts suspend, start and stop itself. Events are kept in
- * order, and each check reads the newest event of one state.
+ * order; most checks read the newest event of one state, and some count the events of a state.
  */
 package com.rd.rdmap.sport;
 
@@ -108,6 +108,29 @@
         throw new AssertionError("no event " + state);
     }
 
+    private int count(int state) {
+        // Number of events of the given state received so far.
+        int n = 0;
+        for (SportEvent event : events) if (event.getState() == state) n++;
+        return n;
+    }
+
+    @Test
+    public void stopBeforeAnyFixEndsAtZeroAndIgnoresLaterFixes() {
+        status(WorkoutState.stop);
+        SportEvent end = last(3);
+        // No fix came in and no second passed on the looper since the start.
+        assertEquals(0f, end.getSportEventData().getMile(), 0.01f);
+        assertEquals(0, end.getSportTime());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Fixes and seconds after the end bring no new data and no second end event.
+        int dataEvents = count(2);
+        for (int i = 0; i < 3; i++) move(2.5);
+        assertEquals(dataEvents, count(2));
+        assertEquals(1, count(3));
+    }
+
     @Test
     public void runTurnsFixesIntoFiguresAndPausesStopCounting() {
         for (int i = 0; i < 41; i++) move(2.5);
